Furniture search fields take their available value range from the product sheet data, but the bounded factory is all or nothing. Both limits must be given, and a missing one fails with a bare NullPointerException from deep inside Guava. A field whose data only knows a lower or only an upper limit therefore cannot be described at all. Nothing stops a minimum larger than the maximum either, so such a field builds silently and misbehaves later in search. Fields should accept one-sided ranges, and an inverted range should be rejected at construction with a message naming the product sheet field.

Today `FurnitureField` has two factories. `from(productSheetField)` builds a field with both bounds absent. `from(productSheetField, minValue, maxValue)` wraps each value with `Optional.of` and passes both to the private constructor. The constructor forwards them unchanged to the `Field` base constructor and only stores the product sheet field itself.

Two problems follow. `Optional.of` throws on null, so a caller who knows only one end of a range has no way to express it. They must either invent a value for the other end or drop the bounds entirely. Nothing compares the two values either, so `from(psf, 10, 5)` produces a field whose available range is empty. That inconsistency only surfaces when the range is used, far from where the bad data came in.

I want three things. The bounded factory should treat a null bound as "open on that side". There should be explicit one-sided factories for readability. The constructor should reject a minimum greater than the maximum. Switching the bounded factory to `Optional.fromNullable` is the least invasive way to allow open ends. Every call that passes two real values behaves exactly as before, and the only calls that change are ones that used to end in a NullPointerException. The one-sided factories, `fromMinimum` and `fromMaximum`, make the intent obvious at call sites. They keep `Optional.of`, because passing null to a factory whose whole point is that one bound is meaningless. Those factories are new names that no caller uses yet, so no existing call site has to change for them.

I considered validating inside each factory, but the constructor is the single choke point all factories pass through. Putting the check there means any future factory is covered too. Java requires `super(...)` first, so the check runs right after the base constructor and before `productSheetField` is assigned. An exception thrown there simply discards the half-built object, which is harmless. The alternative is a static helper invoked inside the super call's arguments. That would be more contorted and would buy nothing.

The comparison must use `BigDecimal.compareTo` rather than `equals`. Otherwise a range like 1.0 to 1.00, where the scales differ, could be misjudged. With `compareTo` the two compare as 0 and the degenerate single-value range stays allowed, which is reasonable for a field that only has one value in the catalogue. Guava's `Preconditions` is already part of the library the file imports `Optional` from, so `checkArgument` with a `%s` template costs nothing new. It gives a message with both values and `field.id()`, the identifier the furniture table already uses for this field.

Some examples. Under the present code, `from(psf, 10, 5)` with a product sheet field whose id is 42 returns a field with min 10 and max 5. Under the new code it throws an IllegalArgumentException reading "Minimum available value 10 exceeds maximum available value 5 for product sheet field 42". `from(psf, null, 5)` currently throws NullPointerException from `Optional.of`. It now yields a field with an absent minimum and a maximum of 5, the same field `fromMaximum(psf, 5)` yields. `from(psf, 1, 9)` is unaffected.

Callers that are already correct keep working. The data source builds unbounded fields via `from(item)`, which never reaches the check. It also builds at least one field through the bounded factory in a multi-line call. That call is probably fed with bounds from stored data, so if that data ever holds an inverted range, construction now fails loudly where it used to pass silently. That is the intended difference and worth calling out. A null `productSheetField` still fails with a NullPointerException on `field.type()`, as it does today. `equals`, `hashCode` and `compareTo` do not look at the bounds in this class, so they are untouched.

The header comment says the bounds are optional, which stays true but is now incomplete. I'll extend it to say that either bound may be open and that an inverted pair is refused. I'll also document the bounded factory's null handling so the new leniency is deliberate and visible.

A test should pin several things down. An inverted pair throws IllegalArgumentException and the message contains the field id. Equal bounds, including ones with differing scale, are accepted. A null bound on either side yields the same field as the matching one-sided factory. The existing unbounded `from(field)` used in the search tests keeps producing a field equal to before.

@@ -1,12 +1,14 @@
 /*
  * A search field defined by a ProductSheetField, which supplies the value type, search mode and
- * predefined tag, with optional available bounds. Equality, hashing and ordering extend the base
+ * predefined tag, with optional available bounds. Either bound may be left open; when both are
+ * given the minimum must not exceed the maximum. Equality, hashing and ordering extend the base
  * definition with that product sheet field. Ordering compares it first and then the predefined
  * tag.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.furnitures;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.talrerel.osmose.core.model.enums.furniture.SearchField;
 import com.talrerel.osmose.core.model.objects.runtime.search.generic.Field;
 import com.talrerel.osmose.core.model.objects.server.ProductSheetField;
@@ -21,8 +23,26 @@
     //endregion
 
     //region FROM
+    /**
+     * Creates a field restricted to the given available bounds. A null bound leaves the field open on
+     * that side. When both bounds are given, minValue must not exceed maxValue.
+     */
     public static FurnitureField from(final ProductSheetField productSheetField, final BigDecimal minValue, final BigDecimal maxValue) {
-        return new FurnitureField(productSheetField, Optional.of(minValue), Optional.of(maxValue));
+        return new FurnitureField(productSheetField, Optional.fromNullable(minValue), Optional.fromNullable(maxValue));
+    }
+
+    /**
+     * Creates a field with only a lower available bound.
+     */
+    public static FurnitureField fromMinimum(final ProductSheetField productSheetField, final BigDecimal minValue) {
+        return new FurnitureField(productSheetField, Optional.of(minValue), Optional.absent());
+    }
+
+    /**
+     * Creates a field with only an upper available bound.
+     */
+    public static FurnitureField fromMaximum(final ProductSheetField productSheetField, final BigDecimal maxValue) {
+        return new FurnitureField(productSheetField, Optional.absent(), Optional.of(maxValue));
     }
 
     public static FurnitureField from(final ProductSheetField productSheetField) {
@@ -33,6 +53,12 @@
     //region CONSTRUCTOR
     private FurnitureField(final ProductSheetField field, final Optional<BigDecimal> minAvailableValue, final Optional<BigDecimal> maxAvailableValue) {
         super(field.type(), field.searchType(), field.predefinedSearchField(), minAvailableValue, maxAvailableValue);
+        if (minAvailableValue.isPresent() && maxAvailableValue.isPresent()) {
+            // compareTo rather than equals so that bounds differing only in scale count as equal.
+            Preconditions.checkArgument(minAvailableValue.get().compareTo(maxAvailableValue.get()) <= 0,
+                    "Minimum available value %s exceeds maximum available value %s for product sheet field %s",
+                    minAvailableValue.get(), maxAvailableValue.get(), field.id());
+        }
         this.productSheetField = field;
     }
     //endregion
